Installing a plugin archive with many entries does more work than it needs to. While unpacking, each file is copied in 1024-byte pieces through a newly allocated buffer, the canonical path of the same target folder is worked out again for every entry, parent folders are created or checked again for every file, and entry names are lowercased repeatedly. Unpacking should cost noticeably less per entry, both for zipped plugins and for collections of gplugins. The files written, the notes picked up, the install results and the handling of bad entries must stay as they are.

The part of an install that grows with the size of the plugin is the unpacking loop. In `installZipFile2` every entry passes through `resolveInsideFolder` and, if it is a file, through `extractEntry`. `installGPluginCollection` runs the same pair for each gplugin it contains. Whatever those two helpers waste is multiplied by the number of entries or by the number of kilobytes, so this is where I want to spend the effort.

The clearest cost is the copy loop. `extractEntry` allocates `new byte[1024]` on each call and writes straight to a `FileOutputStream`, which has no buffer of its own, so each pass of the loop is a separate write to the operating system. A bundled jar of 1,048,576 bytes needs at least 1024 reads and 1024 writes. With a 64 KB buffer the minimum is 16 of each. The inflating stream may return less than a full buffer, so the real count can be higher, but it can only fall compared with today.

The second cost is path resolution. `resolveInsideFolder` asks for the canonical path of both the base folder and the destination. The destination differs for every entry, so that call has to stay. The base folder is the same throughout one archive, yet its canonical path is computed again each time. An archive with 500 entries resolves it 500 times and gets the same string back. Canonicalising can touch the file system for the parts of a path, so it is not a free string operation.

The third cost is folder creation. `extractEntry` calls `mkdirs()` on the parent of every file, although most files in a plugin share a handful of folders. For 200 files in `demo/lib/`, that is 200 questions to the file system about a folder that is known to be there after the first one. The directory branch in `installZipFile2` also checks and creates its folder separately, and nothing it learns is passed on to the files that follow.

Lowercasing is minor next to these, but it sits in the same loop. For `demo/lib/a.jar` the readme test lowercases the name twice, and the jar test then stops at the slash. For a top-level `a.jar` the name is lowercased three times. Taking the name and its lowercase form once per entry gives one conversion in both cases, and it makes the conditions easier to read. I keep the plain `toLowerCase()` so that the matching rules do not shift.

My approach is to let each unpacking loop own what is constant for its archive: the canonical base path, one buffer and a set of folders known to exist. The helpers receive these as arguments. I considered wrapping the output in a `BufferedOutputStream`, but that would still allocate per entry and copy the bytes twice, and it would do nothing for the paths or folders. A static shared buffer would save a little more, but it would tie correctness to nobody ever unpacking on two threads, and 64 KB per archive is cheap enough.

The single-file install probably still wants to resolve one name against one folder, so I keep the two-argument `resolveInsideFolder` and let it delegate to a variant that takes the canonical base path. The comparison that follows works on the same two strings as before, so an entry is accepted or refused exactly as today. With a base of `/tmp/work` and the entry `demo/lib/a.jar`, both versions compare `/tmp/work/demo/lib/a.jar` against the prefix `/tmp/work/`. The only difference is how often `/tmp/work` is computed.

The folder set needs care around failure. If I recorded a folder before knowing that it exists, a failed `mkdirs()` would be remembered as a success and later files would never try again. So the helper adds a folder only when `mkdirs()` returns true or `isDirectory()` confirms it. When creation fails, the next file in that folder tries again and then fails while opening its output stream, which ends the unpacking, just as it does now. A folder left over from earlier is covered too, because `mkdirs()` returns false for it and `isDirectory()` returns true.

The set is keyed by `File`, which compares by path. A directory entry such as `demo/lib/` becomes a `File` without the trailing slash, which equals the parent of `demo/lib/a.jar`, so folders made in the directory branch are recognised by the files inside them. Archives without directory entries also work, since the first file in a folder creates and records it. If two spellings of one folder ever differ, the only result is one extra check.

Reusing a buffer raises the question of stale bytes. The loop writes only the `len` bytes of the latest read, so what an earlier entry left behind can never reach a later file. An entry of 70,000 bytes takes at least 69 reads with today's 1024 bytes and at least two with the larger buffer, where a split of 65,536 and 4,464 is the best case. A small entry after it overwrites the front of the buffer and writes only its own length. An empty entry still produces an empty file, because the stream is opened before the first read.

In the collection method I set up the shared values inside the existing `try`, so that a failure to resolve the temporary folder still closes the zip through the `finally`. The enumeration order, the check on the gplugin extension and the list of files to install do not move. Other classes reach this code through calls such as `install` and `installPlugin`, and neither signature changes, so a caller should notice nothing but the shorter wait.

A test should pin the output rather than the speed. I would unpack an archive holding an entry larger than 64 KB with a length that is not a multiple of it, then a very short entry, then an empty one, and compare every byte. The archive should have nested folders both with and without directory entries, plus a readme in mixed case whose text must still arrive as notes. A second case should run a collection of two gplugins in different subfolders. One more should confirm that an entry resolving outside the target is still refused.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -56,6 +58,9 @@
 
     public static final String DELETE_ON_NEXT_STARTUP_PREFIX = "will_delete_on_next_startup_file_called_";
     public static final String MOVE_UP_ON_NEXT_STARTUP_PREFIX = "move_up_on_next_startup_";
+
+    /** Size in bytes of the buffer that is shared by all entries extracted from one archive */
+    private static final int EXTRACT_BUFFER_SIZE = 64 * 1024;
 
     private PluginInstaller() {
         // No creating these
@@ -511,14 +516,19 @@
         File tempDir = FileUtilities.createTempDir(true);
 
         try{
+            // These are the same for every entry, so set them up once for the whole collection
+            String basePath = tempDir.getCanonicalPath();
+            byte[] buffer = new byte[EXTRACT_BUFFER_SIZE];
+            Set<File> knownFolders = new HashSet<File>();
+
             while(entries.hasMoreElements()){
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
                 if(!entryName.toLowerCase().endsWith(GPLUGIN_EXTENSION)) {
                     throw new IllegalArgumentException("This isn't a collection of gplugins");
                 }
-                File toInstall = resolveInsideFolder(tempDir, entryName);
-                extractEntry(zipFileZH, entry, toInstall);
+                File toInstall = resolveInsideFolder(tempDir, basePath, entryName);
+                extractEntry(zipFileZH, entry, toInstall, buffer, knownFolders);
                 entriesToInstall.add(toInstall);
             }
 
@@ -774,18 +784,26 @@
         File singleJar = null;
 
         Enumeration<? extends ZipEntry> entries = file.entries();
+
+        // These are the same for every entry, so set them up once for the whole archive
+        String basePath = pluginsFolder.getCanonicalPath();
+        byte[] buffer = new byte[EXTRACT_BUFFER_SIZE];
+        Set<File> knownFolders = new HashSet<File>();
+
         while(entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            if(entry.getName().toLowerCase().contains("readme.txt") || entry.getName().toLowerCase().contains("readme.html")) {
+            String entryName = entry.getName();
+            String entryNameLowercase = entryName.toLowerCase();
+            if(entryNameLowercase.contains("readme.txt") || entryNameLowercase.contains("readme.html")) {
                 String text = StringUtilities.getTextFromInputStream(file.getInputStream(entry), true);
                 notes = text.replace("\r\n", "\n");
             }
-            if(!entry.getName().contains("/") && entry.getName().toLowerCase().endsWith(".jar")) {
+            if(!entryName.contains("/") && entryNameLowercase.endsWith(".jar")) {
                 // single jar
-                singleJar = new File(pluginsFolder, entry.getName());
+                singleJar = new File(pluginsFolder, entryName);
             }
             if(entry.isDirectory()) {
-                File directory = resolveInsideFolder(pluginsFolder, entry.getName());
+                File directory = resolveInsideFolder(pluginsFolder, basePath, entryName);
                 if(pluginFolder == null) {
                     String dirName = entry.getName();
                     int slashIndex = dirName.indexOf('/');
@@ -801,12 +819,10 @@
                     }
                     pluginFolder = new File(pluginsFolder, dirName);
                 }
-                if(!FileUtilities.exists(directory)) {
-                    directory.mkdirs();
-                }
+                ensureFolderExists(directory, knownFolders);
             }else {
-                File destination = resolveInsideFolder(pluginsFolder, entry.getName());
-                extractEntry(file, entry, destination);
+                File destination = resolveInsideFolder(pluginsFolder, basePath, entryName);
+                extractEntry(file, entry, destination, buffer, knownFolders);
                 extractedFiles.add(destination);
             }
         }
@@ -829,8 +845,15 @@
     }
 
     private static File resolveInsideFolder(File baseFolder, String name) throws IOException {
+        return resolveInsideFolder(baseFolder, baseFolder.getCanonicalPath(), name);
+    }
+
+    /**
+     * Same as {@link #resolveInsideFolder(File, String)}, for callers that resolve many names against one folder.
+     * @param basePath the canonical path of baseFolder
+     */
+    private static File resolveInsideFolder(File baseFolder, String basePath, String name) throws IOException {
         File destination = new File(baseFolder, name);
-        String basePath = baseFolder.getCanonicalPath();
         String destinationPath = destination.getCanonicalPath();
         String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if(!destinationPath.equals(basePath) && !destinationPath.startsWith(basePrefix)) {
@@ -839,18 +862,36 @@
         return destination;
     }
 
-    private static void extractEntry(ZipFile file, ZipEntry entry, File destination) throws IOException {
+    /**
+     * Creates a folder unless it is already known to exist.
+     * @param knownFolders folders that are known to exist. The folder is only added once it really is there,
+     *        so a failed attempt is repeated for the next entry.
+     */
+    private static void ensureFolderExists(File folder, Set<File> knownFolders) {
+        if(knownFolders.contains(folder)) {
+            return;
+        }
+        if(folder.mkdirs() || folder.isDirectory()) {
+            knownFolders.add(folder);
+        }
+    }
+
+    /**
+     * Extracts a single entry to the given destination, overwriting any existing file.
+     * @param buffer used for copying, its contents are overwritten
+     * @param knownFolders folders that are known to exist, see {@link #ensureFolderExists(File, Set)}
+     */
+    private static void extractEntry(ZipFile file, ZipEntry entry, File destination, byte[] buffer, Set<File> knownFolders) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            destination.getParentFile().mkdirs();
+            ensureFolderExists(destination.getParentFile(), knownFolders);
             in = file.getInputStream(entry);
             out = new FileOutputStream(destination, false /* append */);
 
             int len;
-            byte[] buf = new byte[1024];
-            while((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            while((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
             out.flush();
         }
